When a route search comes back with several routes, only the first one reaches the listener and the others are thrown away. That holds for every route request in the navigation wrapper: searching, requesting, recalculating and both destination changes. Callers that want to show or offer the other candidate routes cannot get at them. After any route search, the routes beyond the first should stay readable from the navigation object until the next result arrives. They should also be readable from inside the listener's success callback. A failed or empty search should leave no candidates behind.

Five methods start a route search: searchRoute, requestRoute, changeDestination, recalculateRoute and changeDestinationWithScene. Each hands the adapter held in p an anonymous RouteSearch.Callback. Each onSearchResult does the same thing. It reads getRoutes and getErrMessage from the wrapper when the wrapper is non-null. Then it either calls ninetyfivenvjvg with routes.get(0) and the recommend info, or calls ninetyfiverogsbvh with msg. The comment in searchRoute says it directly: with three routes, the other two are dropped. The list is a local in the callback, so once the callback returns, nothing in the object has seen the later entries.

The need is simple. The search already produced the alternatives, and this class is the only place they pass through. The listener type comes from elsewhere and only accepts a single RouteInfo plus the recommend info. So I cannot widen what the success callback receives without changing an interface other code implements. The place to keep the extra routes is on this object, behind a public read method that returns them.

I looked at alternatives the code itself suggests. I could keep the whole list, first route included. But the first route is already delivered, and a method named for alternatives is clearer about what it returns. I could also add a second listener for the full list, but that needs a new callback type and a new parameter on five methods, all of which override NavigationApi. Changing those signatures would break the interface contract. A read method on the class keeps every existing signature and call intact.

The state is one field holding the routes after the first from the most recent result. A small private helper, storeAlternativeRoutes, takes the list a callback just read. It builds a fresh ArrayList holding routes.subList(1, routes.size()) when there are at least two routes, and an empty list otherwise. Then it assigns that to the field. The public getter returns a new ArrayList copied from the field. That way a caller can neither mutate the stored list nor watch it change under them.

Route results may be delivered on a thread other than the one a caller queries from. That is probably the case for a navigation adapter, though it still has to be checked. I make the field volatile and never mutate a list after it is assigned. Every update replaces the reference with a freshly built list. A reader therefore sees either the old set or the new set, never a half-filled one. No locking is needed, because there is only the single reference write.

Ordering inside onSearchResult matters. I call the helper right after the routes and message are read and before the if that picks success or failure. A listener's ninetyfivenvjvg can then read the alternatives that belong to the route it has just been given. If the store came after the listener call, the listener would see the previous search's alternatives, which is exactly the confusion this feature should avoid.

The failure path needs a deliberate choice. When the wrapper is null, routes stays null, and the helper stores an empty list. The same happens when getRoutes returns an empty list or a single route. So a failed search clears the alternatives instead of leaving stale ones from an earlier success. A caller reading the getter after ninetyfiverogsbvh then sees nothing, which matches what happened. A single-route success also yields an empty list, since there is nothing beyond the first.

Take an example. A recalculateRoute result holds three routes, A, B and C. Today the listener gets A with the recommend info, and B and C vanish when the callback returns. With the new lines, the helper first stores [B, C]. Then the listener gets A as before, and both inside the listener and afterwards the getter returns a copy of [B, C]. If the next searchRoute then returns a null wrapper, the listener still gets ninetyfiverogsbvh with msg as today, and the getter now returns an empty list.

The early returns when p is null do not touch the field. Nothing is searched, and no callback fires, so the alternatives from the last real result remain. I think that is right. No new result has arrived, and the task asks for the candidates to stay until the next one does. The same applies while a search is in flight: the previous set remains readable until its result lands. I do not clear the field when a search starts. The only place that names the start of a search by method is the shared onSearchStart body, and it has nothing to do with results.

Every onSearchResult gets the same one-line call, placed right after its method-specific comment. That keeps the five bodies structurally identical, and each can be reviewed against the others. Several of those comments describe the mapping as first route or failure, and the searchRoute one says the rest are dropped. I rewrite each so it stays true. The first route still goes to the listener, the rest are now kept, and a failure or missing list clears them. The class header describes the route methods' contract, so it gains a sentence saying where the later routes can be read.

Nothing a current caller sees changes. The listener receives the same first route, the same recommend info and the same failure message in the same order. No signature of a NavigationApi method moves. The new public getter is on the class, not the interface, so only callers that hold a NavigationImpl can use it. Adding it to NavigationApi would force every other implementer to change, and the task does not ask for that.

I considered whether X0 or the NaviSession reset in changeDestinationWithScene should also clear the alternatives. The reset belongs to a session object elsewhere, and changeDestinationWithScene immediately issues a search whose result will replace the field anyway. Clearing in X0 would couple this feature to behaviour I cannot fully characterise, so I leave both alone.

A test should pin down several cases. A three-route result yields the second and third routes in order from the getter. The getter already returns them while ninetyfivenvjvg runs. A single-route result and an empty list both yield an empty list, and so does a null wrapper. A later failure clears an earlier success. Mutating the returned list does not change what the next call returns. Each of the five entry points should be exercised, since each has its own callback.

Typing works without new imports. The local routes is an ArrayList of RouteInfo, and the helper takes a List of RouteInfo. List, ArrayList and RouteInfo are already imported. The anonymous callbacks can call the private helper of the enclosing class directly.

@@ -4,8 +4,10 @@
  * NaviModeConfig and NaviViewConfig instances. Each NavigationApi method first checks p; when it
  * is null the method returns null, 0 or nothing and never calls the listener. Route methods choose
  * a SearchNavigationRouteScene and pass a RouteSearch.Callback that turns the result into a
- * success call with the first route or a failure call with the error message. X0 and
- * changeDestinationWithScene both reset NaviSession's instance.
+ * success call with the first route or a failure call with the error message. The routes after
+ * the first are kept and returned by getAlternativeRoutes until the next route result replaces
+ * them; a failed or empty result leaves none. X0 and changeDestinationWithScene both reset
+ * NaviSession's instance.
  */
 package s8;
 
@@ -99,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Routes after the first from the most recent route result. The reference is replaced with a
+     * fresh list on every result and never mutated afterwards, so readers on another thread see
+     * either the old set or the new one.
+     */
+    private volatile List<RouteInfo> alternativeRoutes = new ArrayList<>();
+
+    /**
+     * Returns a copy of the routes that came after the first in the last route result, in the
+     * order the search returned them. The list is empty after a failed, empty or single-route
+     * result, and stays unchanged while no new result has arrived.
+     */
+    public List<RouteInfo> getAlternativeRoutes() {
+        return new ArrayList<>(alternativeRoutes);
+    }
+
+    /**
+     * Keeps everything after routes.get(0). Called before the listener is notified, so a success
+     * callback already reads the alternatives that belong to the route it receives.
+     */
+    private void storeAlternativeRoutes(List<RouteInfo> routes) {
+        ArrayList<RouteInfo> alternatives = new ArrayList<>();
+        if (routes != null && routes.size() > 1) {
+            alternatives.addAll(routes.subList(1, routes.size()));
+        }
+        alternativeRoutes = alternatives;
+    }
+
     @Override // s8.NavigationApi
     public void searchRoute(long startId, long endId, String extra, final com.didi.nav.sdk.common.navigation.ninetyfiveodpok_2.ninetyfivelrpxdsteu_2 listener) {
         if (p == null) {
@@ -124,10 +154,12 @@
                     routes = resultWrapper.getRoutes();
                     msg = resultWrapper.getErrMessage();
                 }
-                // Only the first route is delivered. With three routes, routes.get(0) and the
-                // recommend info go to ninetyfivenvjvg and the other two are dropped. A null or
-                // empty list sends msg to ninetyfiverogsbvh instead. The wrapper is non-null in
-                // the success branch, because routes is only set when the wrapper was read.
+                // Only the first route goes to the listener. With three routes, routes.get(0) and
+                // the recommend info go to ninetyfivenvjvg and the other two are kept as the
+                // alternatives. A null or empty list sends msg to ninetyfiverogsbvh instead and
+                // leaves no alternatives. The wrapper is non-null in the success branch, because
+                // routes is only set when the wrapper was read.
+                storeAlternativeRoutes(routes);
                 if (routes != null && routes.size() > 0) {
                     listener.ninetyfivenvjvg(routes.get(0), resultWrapper.getRecommendInfo());
                 } else {
@@ -165,7 +197,9 @@
                     msg = resultWrapper.getErrMessage();
                 }
                 // Same mapping as searchRoute: the first route wins, and anything else becomes a
-                // failure with the wrapper's message or "".
+                // failure with the wrapper's message or "". Later routes are kept as the
+                // alternatives before the listener is called.
+                storeAlternativeRoutes(routes);
                 if (routes != null && routes.size() > 0) {
                     listener.ninetyfivenvjvg(routes.get(0), resultWrapper.getRecommendInfo());
                 } else {
@@ -206,8 +240,10 @@
                     routes = resultWrapper.getRoutes();
                     msg = resultWrapper.getErrMessage();
                 }
-                // Success carries the first route only; an empty or missing list reports msg as
-                // the failure.
+                // Success carries the first route to the listener and keeps the rest as the
+                // alternatives; an empty or missing list reports msg as the failure and leaves
+                // no alternatives.
+                storeAlternativeRoutes(routes);
                 if (routes != null && routes.size() > 0) {
                     listener.ninetyfivenvjvg(routes.get(0), resultWrapper.getRecommendInfo());
                 } else {
@@ -244,7 +280,9 @@
                     routes = resultWrapper.getRoutes();
                     msg = resultWrapper.getErrMessage();
                 }
-                // Same first-route-or-failure mapping as the other route callbacks.
+                // Same first-route-or-failure mapping as the other route callbacks, including
+                // keeping the later routes as the alternatives.
+                storeAlternativeRoutes(routes);
                 if (routes != null && routes.size() > 0) {
                     listener.ninetyfivenvjvg(routes.get(0), resultWrapper.getRecommendInfo());
                 } else {
@@ -288,7 +326,9 @@
                     msg = resultWrapper.getErrMessage();
                 }
                 // With no routes, the failure message is the wrapper's error text, or "" if the
-                // wrapper was null.
+                // wrapper was null, and no alternatives are left; otherwise the routes after the
+                // first are kept as the alternatives.
+                storeAlternativeRoutes(routes);
                 if (routes != null && routes.size() > 0) {
                     listener.ninetyfivenvjvg(routes.get(0), resultWrapper.getRecommendInfo());
                 } else {
